Every button in the auto dialog can be tapped the moment the dialog appears, so a warning can be confirmed before anyone has read it. A caller should be able to hold back any of the three buttons for a number of seconds each time the dialog is shown. Until then the button is disabled and dimmed, and the seconds left follow its label in parentheses; afterwards the plain label returns. Label changes during the wait must show. A new wait set while the dialog is up applies at once, and zero or less means none. Dialogs that ask for no wait keep today's behaviour.

The dialog connects its buttons to one click handler, and that handler reads the tapped view's id and goes straight to the matching listener. Nothing sits between the window appearing and a tap being forwarded. For a dialog that carries a warning, a quick or accidental tap on the confirm button counts the same as a considered one, and a caller has no means in this class to ask for anything else.

A caller could try to build the wait outside, but it would be awkward. The buttons are private fields, and the text setters only push a label into the button, so the caller would have to rewrite the label every second, and it would still lack a way to disable the button through this class. It would also have to know when the dialog really starts and stops. All of that knowledge belongs to the dialog, so the wait should live here too.

I want the option per button rather than per dialog. The class already offers one text setter for each of the single, left and right buttons, and a countdown setter beside each of them follows the same pattern. It also avoids deciding on the caller's behalf which half of the pair is the risky one. DialogManager builds an OnBothConfirmListener, so the pair is in real use, and holding only one side leaves the other free as a way out.

The state for one button is its plain label, the requested seconds, the seconds left and whether the dialog has started. Three copies of that as loose fields would be easy to mix up, so I put it in a small private nested class, ButtonCountdown, with one instance per button. They are created in init right after the buttons are found, because each takes the layout's own label as its starting point. Every setter runs after the constructor, so none can meet a missing instance.

The start of the wait matters more than its length. If it began when the setter is called, a dialog configured early and shown later would have used up its wait unseen. Dialog calls onStart each time it goes from dismissed to shown and onStop when it is dismissed, so those two hooks are the right ends. A dialog object shown a second time gets a full wait again, and a dismissed one leaves no tick pending.

I consider isShowing for deciding whether a newly set duration should apply immediately, but it answers false for a dialog that is hidden without being dismissed, and showing that dialog again does not go through onStart. A started flag flipped in the two hooks describes the right thing. With it, a duration set before the first show is only remembered, while one set later restarts the wait at once, and zero releases a held button on the spot.

For ticking I use a Handler with a one second delay, reposted by each tick. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, and turning those into whole seconds needs rounding that is easy to get wrong at the ends. Here the number shown is the number counted. Delivery can be a little late but not early, so the button is never released before the requested seconds have passed since onStart.

The label needs care, since the button's text now serves two purposes. If the seconds were appended to whatever the button currently says, a second tick would produce a label with two numbers in it. So the plain label is kept apart and the shown text is always built from it. The text setters therefore go through the countdown object: it sets the text on the button exactly as now, stores the result, and adds the seconds again if a wait is running.

I store what the button reports back after setText rather than the argument. TextView turns a null text into an empty one, and callers can pass null today without trouble. Joining a raw null with the suffix would show the word null or fail, depending on the platform version. For the joining itself I use TextUtils.concat, because the setters accept a CharSequence and plain string concatenation would drop any styling on it.

Take a single button labelled OK. Today setSingleText with OK shows OK, and a tap in the first instant reaches mOnSingleConfirmListener. With a three second countdown the button opens as OK (3), turns to OK (2) after one second and OK (1) after two, and at three seconds reads OK again and accepts taps. With no countdown requested, the seconds stay at zero, starting does nothing to the button, and the first tap goes through as before.

A second example covers a change in the middle. The right button has a five second wait and shows two seconds left when the caller passes Send to setRightText. Today's line would simply show Send. The new one shows Send (2), then Send (1), then Send. If the dialog is dismissed at two instead, the release in onStop restores the plain label, the full alpha and the enabled state, so the next show starts clean from five.

Disabling the button stops touch input, but performClick does not check the enabled state itself, and accessibility services probably reach the listener by that road. A wait that can be skipped that way is not much of a wait, so the shared handler returns early when the view is disabled. The guard covers all three buttons in one place, and it changes nothing for an enabled button.

Being disabled also has to be visible. The text colours can be state lists, but I should not assume they include a disabled state, so I lower the button's alpha to 0.4 while it is held and put it back to 1 on release. The suffix makes the label a little longer, which is worth checking on the left and right buttons with long texts, since they share one row.

Tests should pin down the sequence for a short countdown on a controlled looper: the label and enabled state at the start, after each second and at the end. They should also cover a label changed mid-wait, a null label, a dismissal followed by another show, and a duration of zero set while the button is held. One more case should call performClick on a held button and expect no callback. The last should confirm that a dialog without any countdown has its buttons enabled and its labels untouched after showing.

@@ -4,7 +4,8 @@
  * layout, connects all three buttons to one shared click handler, schedules a 300 dp root width
  * and applies the theme's button look. Setting the single listener or the both listener decides
  * which button set is visible. The shared handler calls the tapped button's listener directly, so
- * the listener for a visible button must be set before the dialog is used.
+ * the listener for a visible button must be set before the dialog is used. Each button can also be
+ * given a countdown, which holds it back for some seconds every time the dialog is shown.
  */
 package com.peltevex.wallet.library.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,14 @@
     private OnSingleConfirmListener mOnSingleConfirmListener;
     private OnBothConfirmListener mOnBothConfirmListener;
 
+    /**
+     * One countdown per button. Each also keeps the plain label of its button, so every label
+     * change has to go through it.
+     */
+    private ButtonCountdown mSingleCountdown;
+    private ButtonCountdown mLeftCountdown;
+    private ButtonCountdown mRightCountdown;
+
     public AutoDialog(Context context) {
         super(context, R.style.WalletAutoDialog);
         init(context);
@@ -56,6 +66,29 @@
         } else {
             new Handler().postDelayed(this::show,300);
         }
+    }
+
+    /**
+     * Runs each time the dialog goes from dismissed to shown, so a dialog that is shown again
+     * holds its buttons back for the full time again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSingleCountdown.start();
+        mLeftCountdown.start();
+        mRightCountdown.start();
+    }
+
+    /**
+     * Ends every running countdown, so no tick is left behind after the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        mSingleCountdown.stop();
+        mLeftCountdown.stop();
+        mRightCountdown.stop();
+        super.onStop();
     }
 
     private void init(Context context) {
@@ -70,6 +103,11 @@
         btnSingle = view.findViewById(R.id.btn_single_confirm);
         btnLeft = view.findViewById(R.id.btn_left_confirm);
         btnRight = view.findViewById(R.id.btn_right_confirm);
+
+        // Created after the lookup, because each one starts from the label set in the layout.
+        mSingleCountdown = new ButtonCountdown(btnSingle);
+        mLeftCountdown = new ButtonCountdown(btnLeft);
+        mRightCountdown = new ButtonCountdown(btnRight);
 
         // All three buttons share one handler, which tells them apart by view id.
         btnSingle.setOnClickListener(mOnClickListener);
@@ -171,7 +209,15 @@
     }
 
     public void setSingleText(CharSequence text) {
-        btnSingle.setText(text);
+        mSingleCountdown.setLabel(text);
+    }
+
+    /**
+     * Holds the single button back for the given seconds each time the dialog is shown. If the
+     * dialog is already up, the countdown restarts at once. Zero or less means no countdown.
+     */
+    public void setSingleCountdown(int seconds) {
+        mSingleCountdown.setSeconds(seconds);
     }
 
     // type 1: color is a ColorStateList resource
@@ -184,7 +230,14 @@
     }
 
     public void setRightText(CharSequence text) {
-        btnRight.setText(text);
+        mRightCountdown.setLabel(text);
+    }
+
+    /**
+     * Same rule as setSingleCountdown, for the right button. The left button is not affected.
+     */
+    public void setRightCountdown(int seconds) {
+        mRightCountdown.setSeconds(seconds);
     }
 
     /**
@@ -200,7 +253,14 @@
     }
 
     public void setLeftText(CharSequence text) {
-        btnLeft.setText(text);
+        mLeftCountdown.setLabel(text);
+    }
+
+    /**
+     * Same rule as setSingleCountdown, for the left button. The right button is not affected.
+     */
+    public void setLeftCountdown(int seconds) {
+        mLeftCountdown.setSeconds(seconds);
     }
 
     /**
@@ -219,6 +279,10 @@
         // so the caller can dismiss it.
         @Override
         public void onClick(View v) {
+            // performClick does not check the enabled state, so a held button is refused here too.
+            if (!v.isEnabled()) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.btn_single_confirm) {
                 mOnSingleConfirmListener.onClick();
@@ -230,6 +294,93 @@
         }
     };
 
+    /**
+     * Holds one button back for a number of seconds. Meanwhile the button is disabled and dimmed,
+     * and the seconds left follow its label in parentheses.
+     */
+    private static class ButtonCountdown implements Runnable {
+
+        private static final long TICK_MILLIS = 1000;
+        private static final float HELD_ALPHA = 0.4f;
+
+        private final Handler handler = new Handler();
+        private final Button button;
+        // The label without the seconds.
+        private CharSequence label;
+        private int seconds;
+        // Above zero only while the button is held back.
+        private int remaining;
+        private boolean started;
+
+        ButtonCountdown(Button button) {
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        void setLabel(CharSequence text) {
+            button.setText(text);
+            // Read back from the button, which turns null into an empty text.
+            label = button.getText();
+            if (remaining > 0) {
+                showRemaining();
+            }
+        }
+
+        void setSeconds(int seconds) {
+            this.seconds = seconds;
+            if (started) {
+                restart();
+            }
+        }
+
+        void start() {
+            started = true;
+            restart();
+        }
+
+        void stop() {
+            started = false;
+            release();
+        }
+
+        @Override
+        public void run() {
+            if (remaining > 1) {
+                remaining--;
+                showRemaining();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                release();
+            }
+        }
+
+        private void restart() {
+            release();
+            if (seconds > 0) {
+                remaining = seconds;
+                button.setEnabled(false);
+                button.setAlpha(HELD_ALPHA);
+                showRemaining();
+                handler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        // Leaves a button that is not held back untouched.
+        private void release() {
+            if (remaining > 0) {
+                handler.removeCallbacks(this);
+                remaining = 0;
+                button.setText(label);
+                button.setAlpha(1f);
+                button.setEnabled(true);
+            }
+        }
+
+        private void showRemaining() {
+            button.setText(TextUtils.concat(label, " (" + remaining + ")"));
+        }
+    }
+
     public interface OnSingleConfirmListener {
         void onClick();
     }
